The divider's position is a plain pixel offset that only dragging keeps within limits. When the view gets shorter, for example on rotation or when a keyboard opens, the divider can end up near or past the bottom edge. When the view is recreated, the position the user chose is lost.

The divider should keep its share of the height across height changes and recreation. It should never be placed closer to either end than dragging allows, even at first layout. If the view is too short for both margins, it should sit at the middle, also while dragging.

The whole split hangs on one integer. onLayout caches the height in layoutHeight and then places readingDivide at dividerTop, without asking whether that offset suits the height it has just read. The only code that compares the two is onViewPositionChanged, which runs when the divider is moved. So the limits hold for a position the user drags to, but not for one that is merely carried over into a different height.

Take a view 1600 high with minOffset 300 and dividerTop 800. If the height drops to 700, the present onLayout still puts the divider at 800, which is 100 pixels below the bottom edge. The user cannot touch it there, so the clamp in the callback never gets a chance to repair it. The bottom area follows the divider down, and the split is effectively gone until the height grows again.

Recreation is the second half of the same problem. dividerTop is seeded in onFinishInflate and nothing in the class records it as view state, so a new instance starts from the seed again. A rotation that recreates the screen therefore discards the user's choice and also changes the height. A raw pixel count would be a poor thing to carry across that, because 800 means the middle of one view and the far end of another.

What the user really chooses is a share of the height. I want to remember the offset together with the height it was chosen in, and derive the pixel position from that pair on every layout pass. Keeping two integers is better than keeping a float fraction: when the height is the same as at the time of choosing, multiplying and dividing by that height gives the same offset back, so an ordinary layout pass does not move the divider.

The simpler option is to clamp dividerTop in onLayout and stop there. That keeps the divider reachable, but it destroys information: a keyboard that opens and closes would leave the divider wherever the short view forced it. Scaling dividerTop in place on each height change has a similar flaw, since rounding and clamping build up from one change to the next. Keeping the chosen pair separate from the placed position avoids both.

dividerTop is a public field, and I want it to go on meaning the divider's real top edge. So placeDivider writes the placed value back into it and also remembers that value in placedTop. If dividerTop differs from placedTop on the next pass, somebody has set it since, whether the seed, a drag or other code, and that becomes the new choice. Code that assigns dividerTop and requests a layout still gets the position it asked for, as long as it lies within the limits.

The first pass needs its own condition, because there is no earlier placement to compare with. A chosenHeight of zero means nothing has been chosen yet, so the current dividerTop is taken. A pass with zero height is skipped completely: recording a choice against it would make the later division meaningless, and clamping to it would wipe out the seed before the view has a real size.

The limits belong in one method that both the callback and the layout pass use. At height 1600 with minOffset 320, the present conditions allow 320 to 1280, and the shared method gives the same range. An offset of 100 becomes 320 and an offset of 1500 becomes 1280, both before and after. Whenever the height is at least twice minOffset, dragging ends where it does now.

Short views are different. With height 500 and minOffset 300, the present code first raises a small offset to 300 and then lowers it to 200, so every drag ends at 200. At height 250 the same arithmetic gives minus 50, which is above the top edge. Calling that from onLayout would spread the fault, so the margin has to be capped at half the height. The divider then lands at 250 and 125 respectively. This is a deliberate change to dragging in such views.

Going through the earlier example again, 800 chosen at height 1600 becomes 350 at height 700. Both margins stay at 300 there, so the permitted range is 300 to 400 and the clamp leaves 350 as it is. When the height returns to 1600, the remembered pair gives 800 again. With 500 chosen at 1600 and a height of 900, scaling gives 281, the clamp raises it to 300, and growing back still restores 500, because the clamped placement is not mistaken for a new choice.

I clamp once when the choice is recorded and once more after scaling. The first clamp means the remembered share is the one the user actually sees, not an offset that was never shown. The second is needed because minOffset is in pixels and does not shrink with the height, so a position that was allowed in a tall view can scale to one that is too close to an end in a shorter view.

For recreation, the saved state needs only the chosen offset and its height. On restore I set the pair and then make placedTop equal to dividerTop, otherwise the next pass would take the fresh seed for a new choice and overwrite the restored one. If the state is saved again before any layout has happened, the pair is still intact and goes out unchanged. A state written before the first layout has height zero and is ignored, so the seed stands.

Android saves a view's state only when the view has an id, so the layout resource that hosts this view has to be checked for one. If the id is missing, the divider still adapts to height changes within one instance, but recreation still loses the position. The saved state must also survive being written to a parcel and read back, which calls for a proper creator and the two integers in matching order after the superclass data.

Tests should lay the view out at 1600, choose 800, and expect 450 at 900 and then 800 at 1600 again, with minOffset 300. Another case should restore a state saved at 800 of 1600 into a new view of height 900 and expect 450, including a pass through a parcel. The remaining cases are a dividerTop assigned from outside after a resize, a zero-height pass before the first real one, and the middle placement at height 500.

@@ -3,12 +3,15 @@
  * bottom scroll area that starts just under the divider. The divider's vertical position lives in
  * dividerTop, which onFinishInflate seeds from screenSize. A ViewDragHelper moves the divider when
  * it is touched, and the callback writes the clamped position back into dividerTop. Each
- * requestLayout then lets onLayout re-place all three children around that value.
+ * requestLayout then lets onLayout re-place all three children around that value. When the height
+ * changes or the view is recreated, the divider keeps its share of the height.
  */
 package com.dorvavan.ui.layout;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,10 +31,19 @@
     public int dividerTop;
     public int minOffset;
     /**
-     * Height cached by each onLayout pass, and read by the drag callback to bound the divider near
-     * the bottom.
+     * Height cached by each onLayout pass, and used to keep the divider away from both ends.
      */
     public int layoutHeight;
+    /**
+     * The last chosen divider position and the height it was chosen in. Together they give the
+     * share of the height that the divider keeps. A chosenHeight of 0 means no choice yet.
+     */
+    private int chosenTop;
+    private int chosenHeight;
+    /**
+     * Value that the last layout pass left in dividerTop. A different dividerTop is a new choice.
+     */
+    private int placedTop;
     public Point screenSize;
     public View contentScroll;
     public View subjectScroll;
@@ -117,6 +129,7 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         layoutHeight = getHeight();
+        placeDivider();
         readingDivide.layout(
                 0, dividerTop,
                 r, dividerTop + readingDivide.getMeasuredHeight()
@@ -149,6 +162,59 @@
         final int measuredHeight = resolveSizeAndState(surfaceHeight, heightMeasureSpec, 0);
 
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Brings dividerTop in line with the current height.
+     */
+    private void placeDivider() {
+        // Without a height there is nothing to take a share of, so the position waits.
+        if (layoutHeight <= 0) {
+            return;
+        }
+        if (chosenHeight == 0 || dividerTop != placedTop) {
+            chosenTop = clampDividerTop(dividerTop);
+            chosenHeight = layoutHeight;
+        }
+        // The chosen pair stays untouched here, so a height that shrinks and grows back returns
+        // the divider to where it was.
+        dividerTop = clampDividerTop(Math.round((float) chosenTop * layoutHeight / chosenHeight));
+        placedTop = dividerTop;
+    }
+
+    /**
+     * Holds a divider position between minOffset and layoutHeight minus minOffset. With height
+     * 1600 and minOffset 320, that range is 320 to 1280. A view too short for both margins puts
+     * the divider at its middle.
+     */
+    private int clampDividerTop(int top) {
+        final int margin = Math.min(minOffset, layoutHeight / 2);
+        return Math.max(margin, Math.min(top, layoutHeight - margin));
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.top = chosenTop;
+        saved.height = chosenHeight;
+        return saved;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.height > 0) {
+            chosenTop = saved.top;
+            chosenHeight = saved.height;
+            // Keeps the next layout pass from taking the seeded dividerTop for a new choice.
+            placedTop = dividerTop;
+            requestLayout();
+        }
     }
 
     @Override
@@ -196,17 +262,8 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            layout.dividerTop = top;
-
-            // The second clamp holds dividerTop between minOffset and layoutHeight minus
-            // minOffset. With height 1600 and minOffset 320, that range is 320 to 1280.
-            if (layout.dividerTop < layout.minOffset) {
-                layout.dividerTop = layout.minOffset;
-            }
-
-            if (layout.dividerTop > layout.layoutHeight - layout.minOffset) {
-                layout.dividerTop = layout.layoutHeight - layout.minOffset;
-            }
+            // The second clamp applies the same limits as a layout pass.
+            layout.dividerTop = layout.clampDividerTop(top);
             layout.requestLayout();
         }
 
@@ -227,4 +284,42 @@
         return (x >= vLocation[0] && x < vLocation[0] + view.getWidth()) &&
                 (y >= vLocation[1] && y < vLocation[1] + view.getHeight());
     }
+
+    /**
+     * Carries the chosen divider position, with its height, to a recreated view.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        public int top;
+        public int height;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel in) {
+            super(in);
+            top = in.readInt();
+            height = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(top);
+            out.writeInt(height);
+        }
+    }
 }
